The position search screen shows either keyword search results or the saved history, but the two compete for the same list. History loads, history deletions and the ad refresh all push their rows to the view whenever they finish. A history or ad result that lands after the user has started typing therefore wipes out the search results on screen, and a slow search can still land after the user has gone back to history. The screen should keep showing whichever list the user asked for last. The three copies of the history handling should also be brought together so they cannot drift apart.

Two kinds of content share one list on this screen. positionSearch builds keyword results through buildSearchItemsFromPositions and hands them to view.getMultiEntity. getLocalHistory, deleteHistory and deleteAllHistory each rebuild the history rows through searchManager.buildAdList and also call view.getMultiEntity. getIflyAd fetches ad rows for the stored searchBeans and calls view.getMultiEntity too, followed by view.updateIflyAd. Nothing records which of the two lists the user currently expects.

The keyword side is partly protected. positionSearch keeps requestDisposable and calls cancelRequest before each new search, so one search cannot overwrite a newer one. Nothing protects it from the history side, though. Say the user opens the screen, getLocalHistory loads three entries, getIflyAd is fired, and the user types a keyword. If the search returns three POIs, buildSearchItems produces four rows: the title and three POI rows with dividers false, true and true. If the ad request answers after that, its onNext replaces those four rows with the history-plus-ad list. The user then sees history while the search box holds a keyword.

The reverse race exists as well. A history load subscribes without touching requestDisposable. A keyword search still in flight keeps running, and its result replaces the history the user just asked for.

I want one rule: the request the user started last decides what the list shows. Two mechanisms express that here.

The first is a presenter flag, searchResultsShown. positionSearch sets it to true after cancelRequest, on the main thread, where the search is started and where all results are observed. Every history request clears it through a small helper, beginHistoryRequest. That helper first calls cancelRequest, so a pending search is disposed and its late result never reaches showResults, and then resets the flag.

History and ad results that arrive while the flag is true are dropped. They are not used to cancel anything. I considered disposing the history subscriptions when a search starts, the way searches dispose each other. I rejected it. deleteHistory and deleteAllHistory do real work in SearchManager, and deleteHistory's observable may well be the deletion call itself. Disposing it could abort a delete the user asked for. A search is only a lookup, so cancelling it is safe. History work has to finish; its rows just must not cover the search.

The rebuilt list still goes into searchBeans even when its rows are not shown. That is what getIflyAd reads, and it should reflect the newest history. getIflyAd's onNext now requires both getView() != null and !searchResultsShown before it calls getMultiEntity and updateIflyAd. If a search is on screen, the ad rows and the ad refresh are skipped together. Refreshing an ad that is not in the displayed list would make no sense.

The three history methods each carry an anonymous BaseObserver of about twenty-five lines, and those observers are almost identical. getLocalHistory never shows loading. The two deletion paths show loading on subscribe and hide it on next and on error. Adding the flag check to three copies would make the duplication worse.

I am replacing the three copies with one inner class, HistoryObserver. It extends BaseObserver<ArrayList<SearchMultiBean>> and takes a showLoading boolean. getLocalHistory passes false and the deletions pass true, which keeps today's loading behaviour exactly. Within onNext the order stays the same: showLoading(false) first, then the rows, all under getView() != null.

The one new thing in onNext is that the rows are skipped while searchResultsShown is true. The loading indicator is still hidden in that case. Otherwise a dropped deletion result would leave the spinner up for good. onError still calls super.onError first, so BaseObserver keeps its error handling, and then hides loading if it was shown. onComplete is not overridden, as before.

The three rebuild methods, rebuildAdsAfterDeleteAll, rebuildAdsAfterDelete and rebuildAdsForLocalHistory, have identical bodies; their own comment says so. They become a single rebuildHistoryRows with the same body. It clears searchBeans, adds the list, and returns searchManager.buildAdList(searchBeans). Each chain's map lambda calls the new method. The parameter stays a raw ArrayList, so the lambdas still accept whatever element type SearchManager's observables emit.

Comments that name the old methods or describe the old behaviour need updating: the searchBeans field comment, the comment in getLocalHistory, and the one in getIflyAd. The deleteAllHistory comment stays true, because the delete call still comes before the reload is subscribed. beginHistoryRequest runs at the very top of that method, ahead of both.

Some edge cases are acceptable. Suppose two history requests overlap with no search between them. Whichever finishes last wins, exactly as today; both describe history, so the screen stays in the right mode.

The flag also stays true if the view calls cancelRequest on its own without loading history. In that case ad results are ignored until the next history request. That seems right, since the search content has not been replaced by anything. The view probably calls getLocalHistory when the keyword is cleared, and that resets the flag.

The flag is only touched on the main thread, so it needs no synchronisation. positionSearch and the history methods are called from the activity. Every observer reads the flag after observeOn(AndroidSchedulers.mainThread()).

Now the earlier example under the new rules. The three-entry history loads, and searchBeans holds it. The user types, so searchResultsShown becomes true and the four search rows appear. The late ad result is discarded, and the four rows stay.

Another case is deleting an entry and then typing before the delete answers. Today the shortened history replaces the search rows and loading is hidden. Now loading is hidden, searchBeans holds the shortened history, and the search rows stay.

Going the other way, a pending search is disposed by getLocalHistory, so the history it loads is not overwritten.

A test should pin down the following. An ad or history result that arrives after positionSearch does not call getMultiEntity and does not call updateIflyAd. A deletion result in that state still calls showLoading(false). getLocalHistory disposes an active search subscription. With no search involved, all three history paths deliver the same rows and loading calls as before.

@@ -55,7 +55,8 @@
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Latest history list, replaced by each of the three rebuild methods and read by getIflyAd.
+     * Latest history list, replaced by rebuildHistoryRows on every history load and read by
+     * getIflyAd.
      */
     private ArrayList<SearchMultiBean> searchBeans = new ArrayList<>();
     private SearchManager searchManager;
@@ -64,6 +65,12 @@
      * dispose it.
      */
     private Disposable requestDisposable;
+    /**
+     * True from the start of a keyword search until the next history request, so that history and
+     * ad rows arriving meanwhile do not replace the search results on screen. Only touched on the
+     * main thread.
+     */
+    private boolean searchResultsShown;
 
     public SearchPositionPresenter(SearchPositionContract.View view) {
         this.view = view;
@@ -99,6 +106,9 @@
         // The previous search is disposed first so that its late result cannot replace the rows of
         // this newer one.
         cancelRequest();
+        // From here on, history and ad rows are kept off the screen until history is asked for
+        // again.
+        searchResultsShown = true;
         // The mapping step runs on the io thread because it comes before observeOn; results and
         // errors arrive on the main thread and stop at the activity's DESTROY event.
         requestDisposable = MapDataSource.getInstance()
@@ -117,6 +127,15 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+    }
+
+    /**
+     * Called at the start of every history request: a running keyword search is disposed so its
+     * late result cannot cover the history, and history and ad rows are accepted again.
+     */
+    private void beginHistoryRequest() {
+        cancelRequest();
+        searchResultsShown = false;
     }
 
     /**
@@ -149,125 +168,94 @@
 
     @Override
     public void getLocalHistory() {
-        // The loaded history goes through rebuildAdsForLocalHistory, which stores it in
-        // searchBeans before asking SearchManager for the list with ad rows, and that list
-        // replaces the view's rows on the main thread; errors are left to BaseObserver.
+        // Any running keyword search is cancelled first. The loaded history goes through
+        // rebuildHistoryRows, which stores it in searchBeans before asking SearchManager for the
+        // list with ad rows, and that list replaces the view's rows on the main thread unless a
+        // keyword search has started meanwhile; errors are left to BaseObserver.
+        beginHistoryRequest();
         searchManager.getLocalHistory()
-                .map(list -> rebuildAdsForLocalHistory(list))
+                .map(list -> rebuildHistoryRows(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ArrayList<SearchMultiBean> list) {
-                        if (getView() != null) {
-                            view.getMultiEntity(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                .subscribe(new HistoryObserver(false));
     }
 
     @Override
     public void deleteHistory(HistoryInfo.ItemsBean itemsBean) {
         // After one entry is deleted, the returned list replaces searchBeans and is rebuilt the
-        // same way as on load; loading is shown on subscribe and hidden on next or on error.
+        // same way as on load; loading is shown on subscribe and hidden on next or on error, and
+        // the rows are dropped if a keyword search has started meanwhile.
+        beginHistoryRequest();
         searchManager.deleteHistory(itemsBean)
-                .map(list -> rebuildAdsAfterDelete(list))
+                .map(list -> rebuildHistoryRows(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            view.showLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ArrayList<SearchMultiBean> list) {
-                        if (getView() != null) {
-                            view.showLoading(false);
-                            view.getMultiEntity(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        super.onError(throwable);
-                        if (getView() != null) {
-                            view.showLoading(false);
-                        }
-                    }
-                });
+                .subscribe(new HistoryObserver(true));
     }
 
     @Override
     public void deleteAllHistory() {
         // The delete call is made before the history reload is subscribed, and its return value is
         // not used; the reload then refreshes searchBeans and the displayed rows.
+        beginHistoryRequest();
         searchManager.deleteAllHistory();
         searchManager.getLocalHistory()
-                .map(list -> rebuildAdsAfterDeleteAll(list))
+                .map(list -> rebuildHistoryRows(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new BaseObserver<ArrayList<SearchMultiBean>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (getView() != null) {
-                            view.showLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ArrayList<SearchMultiBean> list) {
-                        if (getView() != null) {
-                            view.showLoading(false);
-                            view.getMultiEntity(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        super.onError(throwable);
-                        if (getView() != null) {
-                            view.showLoading(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * rebuildAdsAfterDeleteAll, rebuildAdsAfterDelete and rebuildAdsForLocalHistory have identical
-     * bodies: each replaces searchBeans with the given list and returns SearchManager's list built
-     * from it.
-     */
-    private ArrayList<SearchMultiBean> rebuildAdsAfterDeleteAll(ArrayList list) throws Exception {
+                .subscribe(new HistoryObserver(true));
+    }
+
+    /**
+     * Shared by every history request: replaces searchBeans with the given list and returns
+     * SearchManager's list built from it. searchBeans is updated even when the rows end up not
+     * being shown, so getIflyAd always works on the newest history.
+     */
+    private ArrayList<SearchMultiBean> rebuildHistoryRows(ArrayList list) throws Exception {
         searchBeans.clear();
         searchBeans.addAll(list);
         return searchManager.buildAdList(searchBeans);
     }
 
-    private ArrayList<SearchMultiBean> rebuildAdsAfterDelete(ArrayList list) throws Exception {
-        searchBeans.clear();
-        searchBeans.addAll(list);
-        return searchManager.buildAdList(searchBeans);
-    }
-
-    private ArrayList<SearchMultiBean> rebuildAdsForLocalHistory(ArrayList list) throws Exception {
-        searchBeans.clear();
-        searchBeans.addAll(list);
-        return searchManager.buildAdList(searchBeans);
+    /**
+     * Shared observer of the history load, delete and delete-all reload. Rows reach the view only
+     * while no keyword search has started since the last history request; when showLoading is set,
+     * loading is shown on subscribe and always hidden again on next or on error.
+     */
+    private class HistoryObserver extends BaseObserver<ArrayList<SearchMultiBean>> {
+
+        private final boolean showLoading;
+
+        HistoryObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (showLoading && getView() != null) {
+                view.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull ArrayList<SearchMultiBean> list) {
+            if (getView() != null) {
+                if (showLoading) {
+                    view.showLoading(false);
+                }
+                if (!searchResultsShown) {
+                    view.getMultiEntity(list);
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            super.onError(throwable);
+            if (showLoading && getView() != null) {
+                view.showLoading(false);
+            }
+        }
     }
 
     @Override
@@ -305,14 +293,15 @@
     @Override
     public void getIflyAd(Activity activity) {
         // Uses the history last stored in searchBeans; the returned rows replace the view's list,
-        // and then the view is told to refresh its ad.
+        // and then the view is told to refresh its ad. Both are skipped while keyword search
+        // results are on screen, so a late ad answer cannot cover them.
         searchManager.getTransferSearchAdInfo(activity, searchBeans, 14)
                 .compose(RxUtils.bindToLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<ArrayList<SearchMultiBean>>() {
                     @Override
                     public void onNext(ArrayList<SearchMultiBean> list) {
-                        if (getView() != null) {
+                        if (getView() != null && !searchResultsShown) {
                             view.getMultiEntity(list);
                             view.updateIflyAd();
                         }
